The Xiaomi push proxy drops pass-through messages on the floor. The receiver logs them, but it never hands them to the message listener. Notification messages, by contrast, are reported under push type 30. An app that relies on pass-through (data-only) pushes therefore cannot react to them through the common push interface.

Apps should be able to opt in, at runtime and for the whole process, to having pass-through messages reported to the message listener the same way notification messages are. The switch is `XiaoMiPushProxy.setReportPassThroughMessages(boolean)`. The default must stay as today, which is logging only, so existing apps see no change.

Today the receiver's pass-through handler only logs. The comment at its top states this plainly: messages arriving there are only logged, and unlike b it reports nothing to a listener. After the debug line, the handler copies the extras map into a local JSONObject that nothing reads, and exceptions are caught and logged. For an app that sends data messages, that means the common listener never hears about them. The only trace is a debug log line that says " onReceivePassThroughMessage " followed by the message.

The gap is not a bug in the handler's own terms. It is a missing capability. The proxy's contract with the rest of the program goes through the BasePushProxy callbacks, and callBackMessageReceived with type 30 is already the way a message becomes visible. Pass-through messages simply never take that route.

Turning reporting on unconditionally would be the shortest fix, but it changes behaviour for every app that already uses this proxy. The proxy is registered once through PushProxyProvider.addProxy(new XiaoMiPushProxy()), and whatever listener sits behind callBackMessageReceived may well assume every message it gets was a shown notification. So the behaviour has to be opt-in, with the default staying at logging only.

I considered two ways to switch it on. One is another meta-data key read with CoroutineUtils.getMetaData, as register does for XM_APP_ID and XM_APP_KEY. The other is a plain static setter on the proxy. The meta-data route looks consistent, but a flag like this would naturally be written as a boolean in the manifest. I do not know how getMetaData treats non-string values; it probably returns a string and might give null for a boolean entry. Building on that guess is worse than an explicit call. A static setter also lets an app change its mind at runtime, for example after the user turns off in-app messages.

The state has to be static. Android creates a fresh receiver instance for each broadcast, so an instance field on XiaoMiReceiver would not survive from one delivery to the next. The receiver's own Javadoc already says its fields hold values "per receiver instance". I therefore put a private static boolean on XiaoMiPushProxy itself. The nested static receiver class can read it directly.

I make the field volatile. The app will usually call the setter from its own startup code, while the receiver runs on the main thread when a broadcast arrives. Volatile is enough because there is a single boolean and no compound update. I also add a matching isReportPassThroughMessages getter, so app code and tests can read the current state without guessing.

Inside the pass-through handler, I test the flag directly in an if. If the flag is on, the handler calls callBackMessageReceived(30, new PushMessage(miPushMessage)) before anything else, and only then falls through to the existing log line and extras loop. Putting the report first mirrors the notification path, which the old comment contrasts with this one. It also means a failure in the later part of the try block cannot suppress the report. I leave the debug log text unchanged so existing log filtering keeps working.

Take a pass-through message whose extras map is {"action":"open"}. Today the handler logs " onReceivePassThroughMessage " plus the message, puts action=open into the throwaway JSONObject, and the listener receives nothing. With the new lines and the switch left at its default of false, the outcome is exactly the same. After setReportPassThroughMessages(true), the listener receives one call with type 30 and a PushMessage wrapping that message, and then the same log line and loop run.

Now take a message whose extras map field is null. At present the keySet call throws, the catch logs the exception, and nothing else happens. With the switch on, the report has already gone out before the loop, so the listener still sees the message, and the exception is still caught and logged as before. With the switch off, nothing changes. A null message would reach new PushMessage(null) only when the switch is on. That is the same exposure the notification handler already has, and the surrounding try still catches whatever follows.

Besides the handler itself, three comments need to change so they stay true. The file header says the receiver turns callbacks into reports for "arrived messages and registration results"; it should mention that pass-through messages are reported only when the switch is on. The receiver's Javadoc should say the same. The handler's own comment, which claims it reports nothing, becomes false and has to be rewritten. Nothing in register, unRegister, parseIntent or the command handlers changes, and neither does the push type 30.

A test should pin down four things. The getter returns false before anything is set. The pass-through handler makes no listener call while the switch is off. It makes exactly one call with type 30 once the switch is on. Turning the switch back off stops further reports. Because the field is static, such a test has to reset it afterwards so it does not leak into other cases.

@@ -3,8 +3,10 @@
  * reads an app id and key from meta-data and hands them to MiPushRegistrar. No success is reported
  * at that point; registration results are reported later from the nested receiver. Unregistering
  * reports success as soon as the SDK call returns. The receiver turns SDK callbacks into listener
- * reports for arrived messages and registration results. It also keeps, on its own fields, the
- * alias, account, topic, accept-time window and regId that successful command results carried.
+ * reports for arrived messages and registration results. Pass-through messages are only logged
+ * unless the process has switched on reporting them with setReportPassThroughMessages. The
+ * receiver also keeps, on its own fields, the alias, account, topic, accept-time window and regId
+ * that successful command results carried.
  */
 package com.dorvinia.pushsdk_xiaomi;
 
@@ -35,6 +37,29 @@
 import org.json.JSONObject;
 
 public class XiaoMiPushProxy extends BasePushProxy {
+    /**
+     * Whether pass-through messages delivered to XiaoMiReceiver are reported to the message
+     * listener as well. Off by default, so such messages are only logged. Kept static because the
+     * system creates a new receiver instance for every broadcast.
+     */
+    private static volatile boolean sReportPassThroughMessages = false;
+
+    /**
+     * Turns reporting of pass-through messages on or off for the whole process. When on, every
+     * pass-through message is handed to the message-received callback under push type 30, the
+     * same way notification messages are.
+     */
+    public static void setReportPassThroughMessages(boolean report) {
+        sReportPassThroughMessages = report;
+    }
+
+    /**
+     * Returns whether pass-through messages are currently reported to the message listener.
+     */
+    public static boolean isReportPassThroughMessages() {
+        return sReportPassThroughMessages;
+    }
+
     @Override
     public int getPushType() {
         // The same 30 tags every PushBean and the message-received callback in this file and is
@@ -144,7 +169,8 @@
 
     /**
      * Receives MiPush SDK callbacks; the fields below hold what the last successful command
-     * results carried, per receiver instance.
+     * results carried, per receiver instance. Pass-through messages reach the message listener
+     * only while setReportPassThroughMessages(true) is in effect.
      */
     public static class XiaoMiReceiver extends PushMessageReceiver {
         public String mAlias;
@@ -269,8 +295,13 @@
         @Override
         public void d(Context context, MiPushMessage miPushMessage) {
             try {
-                // Messages arriving here are only logged; unlike b, this method reports nothing to
-                // a listener.
+                // Messages arriving here are reported to the listener only when the process has
+                // turned this on with setReportPassThroughMessages; otherwise they are only
+                // logged. As in b, the report comes first, so a later exception in this block,
+                // which is caught and logged, cannot stop it.
+                if (sReportPassThroughMessages) {
+                    callBackMessageReceived(30, new PushMessage(miPushMessage));
+                }
                 CoroutineUtils.logDebug("XiaoMiPushProxy", " onReceivePassThroughMessage " + miPushMessage.toString());
                 JSONObject pushArrived = new JSONObject();
                 Map<String, String> map = miPushMessage.n;
